The text that comes out of stripping rich-editor HTML still carries character entities. A note typed as "A & B" comes back as "A&nbsp;&amp;&nbsp;B", and a paragraph holding only a non-breaking space counts as text. The stripped text should read as the user typed it, with the common named entities and numeric character references turned back into their characters.

delHTMLTag removes script and style blocks, then every remaining tag, then trims. It leaves entities alone, so whatever the editor escaped stays escaped in the result: "&nbsp;", "&amp;", "&lt;", "&gt;", "&quot;", and numeric forms like "&#39;" or "&#x4e2d;". The program probably uses this result as a plain-text summary of a post, and possibly to check whether the content is empty. For both jobs the raw entities are wrong. "<p>&nbsp;</p>" currently gives "&nbsp;", which is not empty, and "<p>A&nbsp;&amp;&nbsp;B</p>" gives "A&nbsp;&amp;&nbsp;B" instead of "A & B".

The obvious shortcut is a chain of String.replace calls in the same style as the existing replaceAll chain. That breaks on double escapes: replacing "&amp;" first turns "&amp;lt;" into "<", although the author wrote the literal text "&lt;". Replacing it last still decodes in two passes, and numeric references would need one call per value. I prefer a single pass with a Pattern and Matcher using appendReplacement. Each entity is looked at exactly once, so "&amp;lt;" becomes "&lt;". Android's Html.fromHtml would also decode entities, but it turns paragraphs and breaks into newlines and changes the result in other ways. It also needs an API-level split, so I keep to java.util.regex. That means importing Matcher and Pattern.

Order matters. Tags are stripped first and entities decoded afterwards, so an escaped "&lt;b&gt;" survives as the visible text "<b>" and is not removed as a tag. The trim comes last, so leading or trailing non-breaking spaces go too. That is why "&nbsp;" decodes to an ordinary space rather than '\u00a0', which trim would keep. Named entities are matched case-sensitively, as HTML defines them. I handle only nbsp, lt, gt, quot, apos and amp. Any other name, such as "&copy;", stays exactly as written rather than being guessed.

The numeric forms are where things can go wrong. I cap decimal references at seven digits and hex ones at six in the pattern, so Integer.parseInt can never overflow. I then accept only values above zero that Character.isValidCodePoint allows. Anything else, like "&#0;" or "&#x110000;", is left untouched. Supplementary characters come out through Character.toChars as a surrogate pair. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Null still gives "", and HTML without entities gives the same string as today. A test should check that "<p>A&nbsp;&amp;&nbsp;B</p>" gives "A & B" and that "<p>&nbsp;</p>" gives "". It should check that "&amp;lt;" gives "&lt;" and "&lt;b&gt;" gives "<b>". "&#20013;" and "&#x4e2d;" should both give 中, while "&copy;" and "&#0;" stay unchanged. A string containing "$" next to an entity should also come through intact.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every screen. Before initView the layout is bound with ButterKnife and the
@@ -369,17 +371,53 @@
         return "";
     }
 
-    /**
-     * The text of an HTML fragment: scripts, styles and all tags removed.
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * The text of an HTML fragment: scripts, styles and all tags removed, then entities such as
+     * &nbsp; &amp; &#39; or &#x4e2d; turned back into their characters (unknown ones stay).
      */
     public String delHTMLTag(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+        String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*>.*?</style>", "")
-                .replaceAll("<[^>]+>", "")
-                .trim();
+                .replaceAll("<[^>]+>", "");
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    /**
+     * The character of an entity name (without & and ;), or null when it is not known.
+     */
+    private String entityValue(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        return null;
     }
 
     /**
